The add and edit paths for invoice addresses each repeat the same two pieces of logic: turning an optional zip into request text, and reading the session id from preferences. Because these live in two copies, a fix to one can easily miss the other. The two request paths should share that logic, and the requests sent to the server must stay exactly the same.

onAddAddress and getAddressEditAddress build almost the same request. Each takes the fields of its value object and converts name, email, phone and street with String.valueOf. Each turns the zip into text with the inline expression vo.getZip() == null ? null : String.valueOf(vo.getZip()). Each then reads prefs.prefs.getString("session_id", null) and passes it as the last argument to the user API call. Only the add method carries comments on the zip and session id rules. The edit method follows the same rules without saying so. If someone changes the preference key, or how a missing zip is encoded, in one method, the other keeps the old behaviour and nothing points this out.

I plan to pull the two repeated pieces into small private helpers beside subscribe. One, sessionId, returns the stored session id. The other, zipText, returns null for a missing zip and the String.valueOf text otherwise. Both request builders will call them, and the comments that explain the rules will sit on the helpers where both paths rely on them. I thought about a single builder that returns the shared fields for both request types. But AddAddressInfoRequest and EditAddressInfoRequest are separate constructors with different argument lists, since the edit one leads with child_partner_id. Going that far would mean inventing a shape the request classes do not have. I also leave the String.valueOf calls on the text fields inline. They are already a single standard call, and wrapping them would hide the rule that a missing name becomes the text "null" rather than clarify it.

zipText takes Object so it works with whatever reference type getZip returns. Since getZip is compared with null today, it cannot be a primitive. String.valueOf(Object) gives the same text the inline call gives now. sessionId stays an instance method because it reads the prefs field. AddressSpinnerListener probably reads the session id on its own through statePresenter.prefs.prefs, so the public prefs field has to stay as it is, and I do not touch that class. The handler kinds 6/7 and 8/9 and the doFinally codes 2 and 4 passed to subscribe stay as they are.

For example, take a zip of 11181 with session id "abc" stored. Today the add request gets zip "11181" and session "abc". With the helpers it gets zipText(11181) = "11181" and sessionId() = "abc", so the result is the same. With a missing zip and no stored session, both the current code and the new code pass null for the zip and null for the session. Neither becomes the text "null", while a missing name still becomes "null" in both versions.

A test should cover both request paths with a null zip and with a set zip, and check that each path sends the same info object it sends now. It should also check that a missing session id reaches addOfficeAddress and updateOfficeAddress as null.

@@ -67,23 +67,21 @@
     /** Adds a new invoice address (handler kinds 6/7). */
     public void onAddAddress(AddAddressDataVO vo) {
         // String.valueOf turns a missing name, email, phone or street into the text "null", while
-        // a missing zip stays null.
+        // a missing zip stays null (see zipText).
         AddAddressInfoRequest info = new AddAddressInfoRequest(String.valueOf(vo.getName()), String.valueOf(vo.getEmail()),
                 String.valueOf(vo.getPhone()), String.valueOf(vo.getStreet()), vo.getCity_id(), vo.getTownship_id(),
-                vo.getState_id(), vo.getZip() == null ? null : String.valueOf(vo.getZip()), vo.getType());
-        // The session id read from preferences is passed as its own argument and is null when none
-        // is stored.
+                vo.getState_id(), zipText(vo.getZip()), vo.getType());
         subscribe(ApiFactory.INSTANCE.getUserApi().addOfficeAddress(new AddOfficeAddressRequest("2.0",
-                new AddAddressDataRequest(info)), prefs.prefs.getString("session_id", null)), 6, 2);
+                new AddAddressDataRequest(info)), sessionId()), 6, 2);
     }
 
     /** Updates the invoice address vo.child_partner_id (handler kinds 8/9). */
     public void getAddressEditAddress(OfficeAddressEditDataVO vo) {
         EditAddressInfoRequest info = new EditAddressInfoRequest(vo.getChild_partner_id(), String.valueOf(vo.getName()),
                 String.valueOf(vo.getEmail()), String.valueOf(vo.getPhone()), String.valueOf(vo.getStreet()), vo.getCity_id(),
-                vo.getTownship_id(), vo.getState_id(), vo.getZip() == null ? null : String.valueOf(vo.getZip()), vo.getType());
+                vo.getTownship_id(), vo.getState_id(), zipText(vo.getZip()), vo.getType());
         subscribe(ApiFactory.INSTANCE.getUserApi().updateOfficeAddress(new EditOfficeAddressRequest("2.0",
-                new EditAddressDataRequest(info)), prefs.prefs.getString("session_id", null)), 8, 4);
+                new EditAddressDataRequest(info)), sessionId()), 8, 4);
     }
 
     private void subscribe(Single<?> single, int kind, int action) {
@@ -102,6 +100,19 @@
     }
 
     /**
+     * Session id read from preferences, passed to the user API as its own argument; null when none
+     * is stored.
+     */
+    private String sessionId() {
+        return prefs.prefs.getString("session_id", null);
+    }
+
+    /** Zip as request text; a missing zip stays null rather than becoming the text "null". */
+    private static String zipText(Object zip) {
+        return zip == null ? null : String.valueOf(zip);
+    }
+
+    /**
      * Static helper that casts the presenter's view to OfficeAddressView without a null check.
      */
     public static final OfficeAddressView viewOf(OfficeAddressPresenter presenter) {
